Comparing a stored document's fields with freshly built ones reports false differences, or crashes, whenever a number comes back in a different Java type than it went in. An `integerValue` wrapper is only matched when the in-memory side holds an `Integer`, so a `Long` throws a ClassCastException. A `doubleValue` wrapper never matches at all unless the types already agree. Both wrappers should match whenever the numbers agree, whatever numeric type each side uses. Values too large for an int should compare correctly. A value that is not a number should simply count as a difference, not crash the comparison.

`isSameMap` walks the shared key set and first tries `Objects.equals` on each pair of values. When a Gson `LinkedTreeMap` on the left and a `HashMap` on the right hold the same types, that already works, because both are `AbstractMap`s and compare entry by entry. The special branch only runs when the entries differ in type. Today it only knows how to fix one case: the first wrapper key is `"integerValue"`, the left side holds a `Double` or `Integer`, and the right side holds an `Integer`. Both are narrowed to int and compared.

That branch has several gaps. The right side is cast straight to `Integer`. If the document was built with a `Long`, which is the natural type for an integer field that may exceed 2^31, the cast throws a ClassCastException out of the comparison. If the wrapper key maps to null in the right map, the cast succeeds on null and `intValue()` throws a NullPointerException.

On the left, anything that is neither `Double` nor `Integer` silently becomes 0. A `Long` from a Gson configured with a different number policy would therefore be read as 0. Narrowing to int also means two different large values can collide after overflow.

The second gap is `"doubleValue"`. Any wrapper key other than `"integerValue"` drops into the `else` that clears `result`. So `{doubleValue: 3.0}` read back by Gson against `{doubleValue: 3}` built with an Integer, or against `{doubleValue: 1.5f}`, is reported as changed. The cloud storage code uses this method to decide whether a document's `fields` differ from the new ones. A false difference there probably means an unnecessary write, and an exception means the check fails outright.

I want one small private helper that takes the wrapper key and the two raw values and answers whether they are the same number. Both sides are accepted as any `Number`. For `"integerValue"` they are compared with `longValue()`, which keeps today's truncation of a Double (5.0 and 5.7 both become 5) but no longer overflows. For `"doubleValue"` they are compared with `doubleValue()` and `==`. I choose `==` over `Double.compare`, so 0.0 and -0.0 count as equal, which is what a number field means. If either side is not a `Number`, including null, the helper returns false instead of substituting 0 or throwing.

An alternative would be to add a `doubleValue` branch beside the existing int code and widen the casts in place. That would duplicate the type sniffing and keep the fragile casts. Routing both wrappers through `Number` removes the casts entirely and keeps the loop body short.

The surrounding control flow stays as it is. A mismatching number still only clears `result` and logs "GeneralUtils different value", and the loop still continues through the remaining keys. An unknown wrapper key still clears `result`. A left value that is not a `LinkedTreeMap`, or a right value that is not a `HashMap`, still returns false at once. Key sets that differ still return false through the existing check on `gt.keySet().equals(gr.keySet())`. The comment above the loop describes only `integerValue` and int comparison, so it has to be rewritten. The file header gets a short mention that numeric wrappers are matched by value.

Some examples. Under the present code, map1 `{count: {integerValue: 3.0E9}}` against map2 `{count: {integerValue: 3000000000L}}` throws a ClassCastException on the `Integer` cast. With the helper, both longValues are 3000000000, so the method logs "same value" and returns true. Map1 `{price: {doubleValue: 3.0}}` against map2 `{price: {doubleValue: 3}}` with an Integer returns false today through the `else`. With the helper, 3.0 == 3.0, so it returns true.

The only callers I know of use the method for change detection on document fields. Turning exceptions into answers and false differences into matches is exactly the visible change the task asks for. One more case changes: a non-number integerValue on the left used to be counted as 0, and now it always differs. That is intended.

A test should pin down several cases. A Double left against Integer and against Long right for `integerValue`, including a value above `Integer.MAX_VALUE`. A Double against Integer and against Float for `doubleValue`. Truly different numbers in either wrapper, where the result is false but the loop still completes. A String or null on either side, where the result is false with no exception. And an unknown wrapper key, which still yields false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for "0"/"1" flag strings, for picking one piece out of a split string, and for comparing
- * objects or maps by value, the comparisons being built around Gson.
+ * objects or maps by value, the comparisons being built around Gson. Numeric value wrappers read
+ * back by Gson are matched against in-memory maps by number, whatever numeric type each side holds.
  */
 package com.miladex.util;
 
@@ -63,8 +64,11 @@
         boolean result = false;
         // The key sets must match, then each value must be equal. The one exception is a Gson
         // LinkedTreeMap in map1 set against a HashMap in map2: it matches when both have the same
-        // keys, the first key is "integerValue" and the numbers agree as ints. Gson reads JSON
-        // numbers as Double, so {integerValue: 5.0} matches {integerValue: 5}.
+        // keys, the first key is "integerValue" or "doubleValue" and the numbers agree. Gson reads
+        // JSON numbers as Double, so {integerValue: 5.0} matches {integerValue: 5} and also
+        // {integerValue: 5L}; integers are compared as longs (a Double is truncated first) and
+        // doubles as doubles, so {doubleValue: 3.0} matches {doubleValue: 3}. A wrapped value that
+        // is not a number on either side never matches.
         if (map1.keySet().equals(map2.keySet())) {
             result = true;
             for(String key: map1.keySet()) {
@@ -80,17 +84,8 @@
                     HashMap<String, Object> gr = (HashMap<String, Object>)map2.get(key);
                     if (gr != null && gt.keySet().equals(gr.keySet())) {
                         String gtKey = (String)gt.keySet().iterator().next();
-                        if (gtKey.equals("integerValue")) {
-                            int vt = 0;
-                            Object obj = gt.get(gtKey);
-                            if (obj instanceof Double) {
-                                vt = ((Double)obj).intValue();
-                            }
-                            else if (obj instanceof Integer) {
-                                vt = ((Integer)obj).intValue();
-                            }
-                            int vr = ((Integer)gr.get(gtKey)).intValue();
-                            if (vt != vr) {
+                        if (gtKey.equals("integerValue") || gtKey.equals("doubleValue")) {
+                            if (!isSameWrappedNumber(gtKey, gt.get(gtKey), gr.get(gtKey))) {
                                 Logger2.logInfo("GeneralUtils different value, key: " + key);
                                 // A differing number only clears result; the loop keeps going, so
                                 // every remaining key is still logged.
@@ -112,4 +107,18 @@
 
         return result;
     }
+
+    private static boolean isSameWrappedNumber(String wrapperKey, Object v1, Object v2) {
+        // Either side may hold Integer, Long, Double or Float, so both are read through Number.
+        // Anything else, including null, is treated as a different value rather than as 0.
+        if (!(v1 instanceof Number) || !(v2 instanceof Number)) {
+            return false;
+        }
+        Number n1 = (Number)v1;
+        Number n2 = (Number)v2;
+        if (wrapperKey.equals("integerValue")) {
+            return n1.longValue() == n2.longValue();
+        }
+        return n1.doubleValue() == n2.doubleValue();
+    }
 }
